A car record carries two prices, carprice and carrefprice, but hands both out only as text. Any screen that wants to compare them has to parse that text itself and decide what to do with blank or odd values. Let callers read each price as an exact number, see how far carprice lies below carrefprice, and see carprice as a percentage of carrefprice, to two decimals. Accept plain amounts, with or without comma grouping. Where a price is missing or unreadable, or the percentage would divide by zero, give null rather than fail. The existing text getters must keep returning what they return today.

The record keeps its prices as strings. The constructor copies carprice with optString, and the comment beside that line says outright that carprice and carrefprice are both text and that comparing the two needs a parse. The header comment says the same about arithmetic. So the class knows about the gap and leaves it to whoever holds the object.

That is awkward because the two prices are most useful together, and the obvious shortcut on strings gives wrong answers. Take carprice "98000" and carrefprice "120000". Today a caller gets those two strings, and comparing them as strings puts "98000" after "120000", because '9' sorts after '1'. A caller that forgets to parse concludes that the cheaper figure is the dearer one.

The parse belongs here, next to the fields. If each caller does it, each one chooses its own number type, its own treatment of an empty string and its own view of "120,000". One private helper, parsePrice, settles those questions once, and both numeric getters go through it, so the two prices cannot be read by different rules.

One alternative is to change the fields to a numeric type and convert in the constructor. I reject it because getCarprice and setCarprice deal in String, and changing them would break callers that display the text. It would also lose the text exactly as it arrived, which matters when the value is something that does not parse. So the strings stay the only stored state, and the numbers are derived from them.

A second alternative is to parse once in the constructor and keep the results in extra fields. The setters are public, though, so a later setCarprice would leave such a field stale unless every setter also refreshed it. Reading the text on each call avoids that: getCarpriceValue always reflects the current carprice. The cost is one pattern match on a short string, which is nothing to worry about here.

For the number type I choose BigDecimal over double. These are money amounts, and "119999.50" should stay exactly that, including when one price is subtracted from the other. A double brings rounding noise that some caller then has to format away. BigDecimal is also a reference type, so null can stand for "no price", whereas a primitive would need 0, and 0 looks like a real price.

What counts as a price needs a firm rule. PRICE_PATTERN accepts digits, optionally grouped by commas in threes, with an optional decimal part, and parsePrice trims surrounding blanks first. Anything else gives null: an empty string, a word, a sign, a unit after the number, or badly grouped digits such as "12,00". I do not try to interpret units, because nothing in these lines says which ones the data might use, and a wrong guess would be off by a large factor.

Matching a pattern first has an advantage over handing the text straight to the BigDecimal constructor and catching NumberFormatException. That constructor takes exponent notation, so a text like "1E999999999" is a legal value there, and subtracting an ordinary price from it would demand an absurd number of digits. It also rejects commas. With the pattern in front, only plain amounts reach the constructor, and no exception is needed to express an ordinary "not a number".

On top of the two values come two derived readings. getCarpriceDifference is carrefprice minus carprice, so it is positive when carprice is the lower of the two and negative when it is the higher. I keep the negative result rather than clamping it to zero, since a caller can clamp but cannot recover what has been hidden. getCarpricePercent is carprice times one hundred divided by carrefprice. If either price is null, both readings are null.

The division needs two decisions. A carrefprice of zero matches the pattern and is a valid number, so getCarpriceDifference still works with it, but the percentage has no meaning and returns null instead of throwing ArithmeticException. Many quotients also do not terminate, and BigDecimal's plain divide throws on those, so I pass a scale of two and HALF_UP rounding. For "98000" and "120000" the new getters give 98000 and 120000, a difference of 22000 and a percentage of 81.67.

With carprice "negotiable" and carrefprice "120,000", the present class simply hands back both strings, and a caller that parses them naively fails on either one. With the new getters, getCarpriceValue is null, getCarrefpriceValue is 120000, and the difference and the percentage are both null. getCarprice still returns "negotiable", so a screen can go on showing the text it received.

Callers keep what they have. LoanContent builds this object from optJSONObject("carMap") and passes it on through getCarMap, and since neither the constructor signature nor its assignments change, that goes on working. optJSONObject can return null, in which case the price strings are probably never set; parsePrice answers null for a null string, so the new getters are safe on such an object. Two comments do become misleading, the header remark and the one in the constructor, because they tell the reader that parsing is left to them, so both need rewording.

A test should pin the string-order trap with "98000" and "120000", expecting 22000 and 81.67. It should also cover "120,000", surrounding blanks, a decimal amount, and null results for empty text, a word, a negative number, an exponent and wrong grouping. Further cases are a zero carrefprice, which gives a null percentage but still a difference, and a carprice above carrefprice, which gives a negative difference. Finally, calling setCarprice and reading the number again should show the new value, and getCarprice should return its text untouched throughout. The constructor is package-private, so the test has to sit in the same package.

@@ -1,16 +1,28 @@
 /*
  * Holds one car record parsed from a JSONObject by a package-private constructor and exposed
  * through plain getters and setters. Only id is numeric; every other key is read as a string,
- * including the price fields, so any arithmetic on them needs parsing first.
+ * including the price fields. The two prices can also be read as numbers, and weighed against
+ * each other, through getters that parse the text on demand.
  */
 package com.obbelix.android.investment.model;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /*
  * carMap Class
  */
 public final class CarMap {
+	/** A plain amount such as "120000", "120,000" or "119999.50"; no sign, unit or exponent. */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Decimal places kept by getCarpricePercent. */
+	private static final int PERCENT_SCALE = 2;
+
 	private int id;
 	private String carpose;
 	private String carprice;
@@ -32,8 +44,9 @@
 			return;
 		this.setId(car.optInt("id"));
 		this.setCarpose(car.optString("carpose"));
-		// carprice and carrefprice are both strings, so a value such as "120000" stays text and
-		// comparing the two needs a parse.
+		// carprice and carrefprice are both kept as the text received, so a value such as
+		// "120000" can be shown unchanged; getCarpriceValue and getCarrefpriceValue give the
+		// numbers to compare.
 		this.setCarprice(car.optString("carprice"));
 		this.setCararea(car.optString("cararea"));
 		this.setCaraddtime(car.optString("caraddtime"));
@@ -71,6 +84,14 @@
 		this.carprice = carprice;
 	}
 
+	/**
+	 * carprice as a number, or null when the text is missing or not a plain amount. The text is
+	 * parsed on each call, so the result follows setCarprice.
+	 */
+	public BigDecimal getCarpriceValue() {
+		return parsePrice(carprice);
+	}
+
 	public String getCararea() {
 		return cararea;
 	}
@@ -119,6 +140,14 @@
 		this.carrefprice = carrefprice;
 	}
 
+	/**
+	 * carrefprice as a number, or null when the text is missing or not a plain amount. The text
+	 * is parsed on each call, so the result follows setCarrefprice.
+	 */
+	public BigDecimal getCarrefpriceValue() {
+		return parsePrice(carrefprice);
+	}
+
 	public String getBorrowname() {
 		return borrowname;
 	}
@@ -134,4 +163,38 @@
 	public void setCaraddr(String caraddr) {
 		this.caraddr = caraddr;
 	}
+
+	/**
+	 * carrefprice minus carprice: positive when carprice is the lower of the two, negative when
+	 * it is the higher. Null when either price cannot be read as a number.
+	 */
+	public BigDecimal getCarpriceDifference() {
+		BigDecimal price = getCarpriceValue();
+		BigDecimal refPrice = getCarrefpriceValue();
+		if (price == null || refPrice == null)
+			return null;
+		return refPrice.subtract(price);
+	}
+
+	/**
+	 * carprice as a percentage of carrefprice, rounded half up to two decimals. Null when either
+	 * price cannot be read as a number or carrefprice is zero.
+	 */
+	public BigDecimal getCarpricePercent() {
+		BigDecimal price = getCarpriceValue();
+		BigDecimal refPrice = getCarrefpriceValue();
+		if (price == null || refPrice == null || refPrice.signum() == 0)
+			return null;
+		return price.multiply(HUNDRED).divide(refPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Reads a price text, ignoring outer blanks and grouping commas; null if it is no amount. */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches())
+			return null;
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
